The part of the AAC decode loop that feeds one ADTS frame is hard to follow. Header bit arithmetic sits deep inside the codec handling, and a payload size that can go negative is corrected separately at each use. Make this step easy to read and check, with the payload size settled once. The decoded PCM and the handling of truncated or zero-length frames must stay exactly the same.

The branch that feeds a frame does three jobs at once. It unpacks the 13-bit frame length from bytes 3 to 5, works out whether the header is 9 or 7 bytes, and then hands the payload to the codec. The weak spot is size, which is not really the payload size: it can be negative, so both buffer.put and queueInputBuffer wrap it in Math.max(size, 0). The advance of pos carries a third correction, Math.max(frameLength, header). Anyone touching one of these has to remember the other two.

I want the bit layout in two small private methods beside the sync word search, since all three answer questions about the bytes at a position in mAac and none needs the codec. The loop then raises the stated length to at least the header length once, and derives a size that is never negative. Moving the whole branch into a method is the other obvious route, but that method would need the codec and the buffer index, and would have to report both the next position and the end of input. That trades nesting for an awkward return value, so I leave the codec calls in place.

Raising the length before computing the size has to be harmless. When the stated length is at least the header, the raise does nothing. When it is shorter, the present size is negative and becomes 0 at both uses; afterwards the minimum is taken against the header length, so subtracting the header gives at most 0, and the result is again 0. The lower bound on size is still needed, because a 9-byte header can meet fewer than 9 remaining bytes.

Take a second byte of 0xF1 and bytes 3 to 5 of 0x40, 0x20 and 0x1F: the header is 7 and the length 256. With 100 bytes left, the present lines queue 93 bytes and advance pos by 256, and the new ones do the same. With a stated length of 0 and the same 7-byte header, size is now -7, corrected to 0 twice, and pos moves by 7. The new lines raise the length to 7, get a size of 0 directly, and also move by 7.

One odd case I keep deliberately. With a 9-byte header, a stated length of 40 and only 8 bytes left, the payload is 0 both ways, but the offset pos + header lies one past the end of the array, so buffer.put throws in both versions. Changing that would alter behaviour, which is not the aim here. SyntheticVoice only constructs the object, calls decode2Pcm and reads getPcmFile, so nothing changes for it. A test should pin the payload size and the advance for a complete frame, a truncated one, a zero length and a header with CRC.

@@ -90,21 +90,17 @@
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            // The 13-bit frame length, header included, is spread over bytes 3 to
-                            // 5.
-                            int frameLength = ((mAac[pos + 3] & 0x03) << 11) | ((mAac[pos + 4] & 0xFF) << 3) | ((mAac[pos + 5] & 0xE0) >> 5);
-                            // protection_absent is 0 when a 2-byte CRC follows, which makes the
-                            // header 9 bytes instead of 7.
-                            int header = (mAac[pos + 1] & 0x01) == 0 ? 9 : 7;
+                            int header = headerLength(pos);
+                            // Counts as at least the header length, so a frame length of zero
+                            // cannot stall the loop.
+                            int frame = Math.max(frameLength(pos), header);
                             // Clamped to the bytes left, so a truncated last frame is fed as far
                             // as it goes.
-                            int size = Math.min(frameLength, mAac.length - pos) - header;
+                            int size = Math.max(Math.min(frame, mAac.length - pos) - header, 0);
                             buffer.clear();
-                            buffer.put(mAac, pos + header, Math.max(size, 0));
-                            codec.queueInputBuffer(in, 0, Math.max(size, 0), 0, 0);
-                            // Advances by at least the header length, so a frame length of zero
-                            // cannot stall the loop.
-                            pos += Math.max(frameLength, header);
+                            buffer.put(mAac, pos + header, size);
+                            codec.queueInputBuffer(in, 0, size, 0, 0);
+                            pos += frame;
                         }
                     }
                 }
@@ -141,6 +137,24 @@
         }
     }
 
+    /**
+     * Header size of the frame at pos. protection_absent is 0 when a 2-byte CRC follows, which
+     * makes the header 9 bytes instead of 7.
+     */
+    private int headerLength(int pos) {
+        return (mAac[pos + 1] & 0x01) == 0 ? 9 : 7;
+    }
+
+    /**
+     * Length the header at pos states for its frame, header included: 13 bits spread over bytes 3
+     * to 5.
+     */
+    private int frameLength(int pos) {
+        return ((mAac[pos + 3] & 0x03) << 11)
+                | ((mAac[pos + 4] & 0xFF) << 3)
+                | ((mAac[pos + 5] & 0xE0) >> 5);
+    }
+
     /** Index of the next ADTS sync word at or after from, or -1. */
     private int nextFrame(int from) {
         // Requires a full 7-byte header to remain, so the header reads up to pos + 5 stay in
